When the dispatch form's fixed fields are built, the sponsor and co-organiser lookups run side by side, and each stores its result in the shared flow details as soon as it finishes. If one lookup fails, the build throws, yet the details can already hold the new list for the other side, so they mix refreshed and old members. Make the refresh all or nothing: both member lists are updated together once both lookups succeed, and neither changes otherwise. Lookups should stay parallel, failures should still reach the caller, and the returned fields and their order should stay the same.

Today fixedLayoutConfig opens a coroutineScope and starts two async blocks. Each block does two jobs: it assigns the result of viewModel.fetchUserInfo to a property of detailsInfo, and then it builds an LCMemberBean whose valueMemberList is read back from that same property. The write to detailsInfo is therefore a side effect inside each coroutine, and it happens whenever that coroutine's own fetch returns, whatever the other one is doing.

That matters because detailsInfo is not private to this class. It arrives through the constructor, and FormDispatchOperateViewModel passes its own flowFormDetailInfo, so anything written here outlives the call. When one fetch throws, coroutineScope cancels the sibling and rethrows, and the caller gets no list of fields. A write that the sibling has already made is not undone, though. The object is left half refreshed, and which half depends only on which fetch finished first.

Take a sponsorList that resolves to user A and an assistantList that resolves to users B and C, with sponsorMemberList and assistantMemberList both null at the start. Suppose the sponsor fetch returns and the assistant fetch then throws. Under the present code the call throws, sponsorMemberList holds A and assistantMemberList is still null. If the assistant fetch throws before the sponsor fetch has returned, both lists normally stay null. The same failure thus leaves two different states. With the writes held back until both results are in, both lists stay null in either case.

The fix is to separate fetching from storing. I move the two async calls into a private suspend function, refreshMembers, where each coroutine only returns what fetchUserInfo gives it. The function awaits both results into local values and only then assigns the two properties, one after the other, with no suspension point between them. A failure or a cancellation during the fetches leaves the function at one of the awaits, before the first assignment. On success the outcome is the same as now: with the example IDs, sponsorMemberList holds A and assistantMemberList holds B and C.

I considered keeping the writes where they are and restoring the old lists in a catch block. That needs copies of both previous values, and it still exposes a half-updated object while the slower fetch is running. Supervising the two coroutines, so that one failure does not cancel the other, would go the wrong way, because it makes a partial result more likely. Fetching one side after the other would not help either, since the first write would still precede the second fetch, and the calls would lose their parallelism.

Once the fetches are out of the way, the beans need no coroutines. fixedLayoutConfig can call refreshMembers and then return a plain listOf with the sponsor bean first and the assistant bean second. Both beans keep reading valueMemberList from detailsInfo, which by then holds both new lists. The order now follows from the position in listOf instead of from awaitAll, so the comment about awaitAll and its import both go. The file header also says that each coroutine writes its own list back, and that sentence has to be corrected.

The null case needs care. At present a null detailsInfo skips both fetches, but the beans are still built with a null valueMemberList. I keep that by calling refreshMembers through a safe call and building the list unconditionally afterwards. Passing the non-null details into refreshMembers also means that the awaited values keep the exact type fetchUserInfo returns. If the async blocks used a safe call on detailsInfo instead, their results would become nullable, and the assignments might no longer compile.

I leave viewModel.exceptionHandler on both async calls. An exception inside async is held by its Deferred and propagates to the enclosing scope, so a coroutine exception handler passed there is probably never invoked, but removing it is a separate question. Failures still leave through coroutineScope to the caller, as they do now. The one difference on a successful run is timing: the list from the faster fetch appears in detailsInfo only when the slower one has finished. I should check that no other code depends on seeing one list early, which is probably not the case.

A test should pin down the failure case first: let the sponsor fetch complete, make the assistant fetch throw afterwards, and assert that the exception reaches the caller and that both member lists still hold their earlier values. The mirrored case, where the sponsor fetch fails last, deserves the same check. A successful run should assert that both lists are stored and that sponsorList comes before assistantList even when the assistant fetch finishes first. A null detailsInfo should still give two beans with null values and no fetch. It is also worth asserting that both fetches start before either completes, so that the parallelism is not lost later.

@@ -1,9 +1,9 @@
 /*
  * Builds the two fixed member fields of a dispatch form, the sponsor and the co-organiser, by
  * resolving each side's member IDs to user info in two parallel coroutines and wrapping each
- * result in a member-field bean. Each coroutine writes its fetched list back into the shared
- * detailsInfo, then reads it from there as the field's value. The result always lists the sponsor
- * first and the co-organiser second.
+ * result in a member-field bean. The fetched lists are stored in the shared detailsInfo only once
+ * both fetches have succeeded, and each field reads its value from there. The result always lists
+ * the sponsor first and the co-organiser second.
  */
 package app.form.dispatch
 
@@ -14,7 +14,6 @@
 import com.norvivex.slm.bean.lowCode.LCMemberBean
 import com.norvivex.slm.ui.form.auto.dispatch.FormDispatchOperateViewModel
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 /**
@@ -28,16 +27,13 @@
     /**
      * 构建固定布局配置
      */
-    suspend fun fixedLayoutConfig(): List<LCMemberBean> = coroutineScope {
-        // 发起人信息
-        val sponsor = async(viewModel.exceptionHandler) {
-            // When detailsInfo is null the fetch is skipped, but the bean is still built and its
-            // value list is left null.
-            detailsInfo?.apply {
-                // 获取更多发起人信息
-                sponsorMemberList = viewModel.fetchUserInfo(sponsorList)
-            }
+    suspend fun fixedLayoutConfig(): List<LCMemberBean> {
+        // When detailsInfo is null the fetches are skipped, but both beans are still built and
+        // their value lists are left null.
+        detailsInfo?.let { refreshMembers(it) }
 
+        return listOf(
+            // 发起人信息
             LCMemberBean().apply {
                 this.appId = viewModel.queryParameter?.appId
                 this.formCode = viewModel.queryParameter?.formCode
@@ -48,16 +44,8 @@
                 this.required = true
                 this.multipleChoice = false // 发起人只能选一个
                 this.valueMemberList = detailsInfo?.sponsorMemberList
-            }
-        }
-
-        // 协办人信息
-        val assistant = async(viewModel.exceptionHandler) {
-            detailsInfo?.apply {
-                // 获取更多协办人信息
-                assistantMemberList = viewModel.fetchUserInfo(assistantList)
-            }
-
+            },
+            // 协办人信息
             LCMemberBean().apply {
                 this.appId = viewModel.queryParameter?.appId
                 this.formCode = viewModel.queryParameter?.formCode
@@ -69,10 +57,27 @@
                 this.multipleChoice = true // 协办人可多选
                 this.valueMemberList = detailsInfo?.assistantMemberList
             }
+        )
+    }
+
+    /**
+     * 并行获取发起人和协办人信息，两者都成功后才一并写回 [details]
+     */
+    private suspend fun refreshMembers(details: FlowFormDetailInfo) = coroutineScope {
+        // 获取更多发起人信息
+        val sponsor = async(viewModel.exceptionHandler) {
+            viewModel.fetchUserInfo(details.sponsorList)
+        }
+        // 获取更多协办人信息
+        val assistant = async(viewModel.exceptionHandler) {
+            viewModel.fetchUserInfo(details.assistantList)
         }
 
-        // awaitAll returns results in the order of this list, not in the order the fetches finish,
-        // so callers can rely on the position of each field.
-        listOf(sponsor, assistant).awaitAll()
+        // Await both results before the first assignment, so that a failed fetch leaves both
+        // lists as they were.
+        val sponsorMembers = sponsor.await()
+        val assistantMembers = assistant.await()
+        details.sponsorMemberList = sponsorMembers
+        details.assistantMemberList = assistantMembers
     }
 }
